Every menu type in this registry is declared by repeating the same wrapping: a registry call, a supplier lambda, and the NeoForge factory that hands the client the extra buffer written when the screen opens. Thirteen entries repeat this by hand. Nothing keeps a new menu from being registered differently, and the explanation of the buffer contract sits on the register object rather than where registrations happen. Please rework the registry so the opening-buffer contract is defined and documented in one place. Registry ids, field names and field types must stay exactly as they are, since other code and saved data depend on them.

Today each of the thirteen public holders in ModMenus is built by the same expression: `MENUS.register(name, () -> IMenuTypeExtension.create(SomeMenu::new))`. Only the string id and the constructor reference vary. The wrapping carries one decision: every menu in the mod opens with extra data on the buffer, so its client-side constructor receives that buffer. That decision is restated thirteen times and is never written down as a rule.

The Javadoc on `MENUS` explains the contract: IMenuTypeExtension.create builds menus whose client constructor receives the buffer, and each menu constructor must read exactly what the opening side writes. That is the right explanation in the wrong place. It describes how entries should be registered, but it sits on the DeferredRegister, which knows nothing about factories. Someone adding a fourteenth menu copies the line above and may never read it. If they build a MenuType with the plain vanilla constructor instead, the client gets a menu with no buffer, and the menu's buffer-reading constructor no longer fits.

I want one private static helper that takes the registry path and an IContainerFactory for the menu class, and returns the same DeferredHolder type the fields already declare. Its body is the expression each field uses now: `MENUS.register(name, () -> IMenuTypeExtension.create(factory))`. Each field initialiser becomes `register("bit_generator", GeneratorMenu::new)` and so on. The contract Javadoc moves onto the helper, where it governs what it describes, and `MENUS` keeps a short comment about the namespace.

I am not turning the entries into a table or a loop. Callers reach the menus through named fields: `ModMenus.GENERATOR.get()` in client setup, `ModMenus.MACHINE.get()` in MachineMenu's super call, `ModMenus.STORAGE.get()` in StorageMenu's constructor, and so on. Those fields, their generic types and their names must stay as they are, so each remains a static final field with its own initialiser. Only the right-hand side gets shorter. I am also not adding a namespace constant. The literal "ixvovel" appears once, in `DeferredRegister.create`, and a constant would add a name without removing any repetition.

The helper is generic as `<M extends AbstractContainerMenu>` and takes `IContainerFactory<M>`, the parameter type IMenuTypeExtension.create already accepts. A constructor reference that compiles today inside `create(...)` therefore compiles as the helper's argument. Some menus, StorageMenu for one, probably have more than one constructor, so their references are inexact. Java then infers M from the assignment target: for `STORAGE`, the declared type `DeferredHolder<MenuType<?>, MenuType<StorageMenu>>` fixes M as StorageMenu, and the reference resolves to the three-argument (id, inventory, buffer) constructor as before. The return type `DeferredHolder<MenuType<?>, MenuType<M>>` matches what `MENUS.register` yields when its supplier returns `MenuType<M>`, so no casts appear.

Static initialisation order needs care. The helper reads `MENUS`, and the holders are static fields initialised in declaration order. `MENUS` is declared above every holder and keeps that position, so it is non-null by the time `GENERATOR` calls the helper. Where the helper's declaration sits does not matter for a static method, so I put it after the last holder and before the private constructor, which keeps the public surface at the top. The comment on `MENUS` should say it must stay first, because moving it below a holder would fail with a NullPointerException during class loading.

The remark that "bit_machine" has no block of that name, because one menu type serves all four processing machines, belongs to `MACHINE` alone. Today it sits in the general `MENUS` comment, where it reads as a property of the whole registry. I move it onto the `MACHINE` field's Javadoc next to the id it explains. The other per-field comments, such as "Backs the Bit Pump.", stay unchanged.

Here is what stays identical. Take `PUMP`. Now it calls `MENUS.register("bit_pump", () -> IMenuTypeExtension.create(PumpMenu::new))` and the holder resolves to ixvovel:bit_pump. Afterwards it calls `register("bit_pump", PumpMenu::new)`, which forwards to the same `MENUS.register` with the same id and a supplier that calls the same `create` with the same constructor. The holder is still ixvovel:bit_pump, still typed `MenuType<PumpMenu>`, and `ModMenus.PUMP.get()` in PumpMenu's super call returns the same object. `TABLET` with "bit_tablet" and TabletMenu::new works the same way, and client setup's `event.register(ModMenus.TABLET.get(), StorageScreen::new)` sees the same menu type. No id string changes, which matters because ids go over the network and may be saved; the helper's Javadoc says so explicitly.

Beyond the thirteen initialisers, I need two imports, AbstractContainerMenu and NeoForge's IContainerFactory, for the helper's signature. IMenuTypeExtension stays imported because the helper still uses it. `ModMenus.MENUS.register(modBus)` in the mod's main class is untouched, since `MENUS` keeps its name, type and contents. The class stays final with its private constructor.

A test should check that every public holder's id is unchanged and sits under the "ixvovel" namespace. It should also check that each `get()` after registration returns a MenuType whose created menu is the expected class. A round trip that opens each menu on a dedicated-server test harness would confirm that client construction still receives the buffer. The registry count should stay at thirteen.

@@ -15,73 +15,95 @@
 import com.ixvovel.menu.TabletMenu;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /** Menu types. */
 public final class ModMenus {
     /**
-     * Menu types under the "ixvovel" namespace. IMenuTypeExtension.create builds menus whose
-     * client-side constructor also receives the extra buffer the server writes when opening the
-     * screen. Each menu constructor must read exactly what the opening side writes. "bit_machine"
-     * has no block of that name: one menu type serves all four processing machines.
+     * Menu types under the "ixvovel" namespace. Entries are added only through
+     * {@link #register(String, IContainerFactory)}. This field must stay declared above every
+     * holder, because the holders are initialised in order and each one reads it.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "ixvovel");
 
     /** Backs the Bit Generator. */
     public static final DeferredHolder<MenuType<?>, MenuType<GeneratorMenu>> GENERATOR =
-            MENUS.register("bit_generator", () -> IMenuTypeExtension.create(GeneratorMenu::new));
+            register("bit_generator", GeneratorMenu::new);
 
     /** Backs the BitAssembler. */
     public static final DeferredHolder<MenuType<?>, MenuType<AssemblerMenu>> ASSEMBLER =
-            MENUS.register("bit_assembler", () -> IMenuTypeExtension.create(AssemblerMenu::new));
+            register("bit_assembler", AssemblerMenu::new);
 
     /** Backs the Bit Fluid Storage. */
     public static final DeferredHolder<MenuType<?>, MenuType<FluidStorageMenu>> FLUID_STORAGE =
-            MENUS.register("bit_fluid_storage", () -> IMenuTypeExtension.create(FluidStorageMenu::new));
+            register("bit_fluid_storage", FluidStorageMenu::new);
 
-    /** Backs the processing machines. */
+    /**
+     * Backs the processing machines. "bit_machine" has no block of that name: one menu type
+     * serves all four processing machines.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<MachineMenu>> MACHINE =
-            MENUS.register("bit_machine", () -> IMenuTypeExtension.create(MachineMenu::new));
+            register("bit_machine", MachineMenu::new);
 
     /** Backs the Bit Importer. */
     public static final DeferredHolder<MenuType<?>, MenuType<ImporterMenu>> IMPORTER =
-            MENUS.register("bit_importer", () -> IMenuTypeExtension.create(ImporterMenu::new));
+            register("bit_importer", ImporterMenu::new);
 
     /** Backs the Bit Exporter. */
     public static final DeferredHolder<MenuType<?>, MenuType<ExporterMenu>> EXPORTER =
-            MENUS.register("bit_exporter", () -> IMenuTypeExtension.create(ExporterMenu::new));
+            register("bit_exporter", ExporterMenu::new);
 
     /** Backs the Bit Pump. */
     public static final DeferredHolder<MenuType<?>, MenuType<PumpMenu>> PUMP =
-            MENUS.register("bit_pump", () -> IMenuTypeExtension.create(PumpMenu::new));
+            register("bit_pump", PumpMenu::new);
 
     /** Backs the Bit Simulator. */
     public static final DeferredHolder<MenuType<?>, MenuType<SimulatorMenu>> SIMULATOR =
-            MENUS.register("bit_simulator", () -> IMenuTypeExtension.create(SimulatorMenu::new));
+            register("bit_simulator", SimulatorMenu::new);
 
     /** Backs the Wireless Router. */
     public static final DeferredHolder<MenuType<?>, MenuType<RouterMenu>> ROUTER =
-            MENUS.register("wireless_router", () -> IMenuTypeExtension.create(RouterMenu::new));
+            register("wireless_router", RouterMenu::new);
 
     /** Backs the Server Rack. */
     public static final DeferredHolder<MenuType<?>, MenuType<RackMenu>> RACK =
-            MENUS.register("server_rack", () -> IMenuTypeExtension.create(RackMenu::new));
+            register("server_rack", RackMenu::new);
 
     /** Backs the Bit Storage. */
     public static final DeferredHolder<MenuType<?>, MenuType<StorageMenu>> STORAGE =
-            MENUS.register("bit_storage", () -> IMenuTypeExtension.create(StorageMenu::new));
+            register("bit_storage", StorageMenu::new);
 
     /** Backs the Bit tablet. */
     public static final DeferredHolder<MenuType<?>, MenuType<TabletMenu>> TABLET =
-            MENUS.register("bit_tablet", () -> IMenuTypeExtension.create(TabletMenu::new));
+            register("bit_tablet", TabletMenu::new);
 
     /** Backs the Factory Mainframe Core. */
     public static final DeferredHolder<MenuType<?>, MenuType<MainframeMenu>> MAINFRAME =
-            MENUS.register("factory_mainframe_core", () -> IMenuTypeExtension.create(MainframeMenu::new));
+            register("factory_mainframe_core", MainframeMenu::new);
+
+    /**
+     * Registers a menu type under the "ixvovel" namespace. IMenuTypeExtension.create builds menus
+     * whose client-side constructor also receives the extra buffer the server writes when opening
+     * the screen. Each menu constructor must read exactly what the opening side writes. Every
+     * menu in this mod opens that way, so no menu type is built with the plain vanilla
+     * constructor.
+     *
+     * @param name path of the registry id; clients and saved data rely on it, so it never changes
+     *     once released
+     * @param factory the menu constructor taking the container id, player inventory and buffer
+     * @param <M> the menu class
+     * @return the holder for the registered menu type
+     */
+    private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> register(
+            String name, IContainerFactory<M> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+    }
 
     /**
      * Holds only static registry fields and is never instantiated.
